After opening a record from the Verification list and dealing with it on the detail screen, coming back shows the same list and the same "Verification (n)" count as before. The list only catches up when the user pulls to refresh. Pulling to refresh while a query is still running is quietly ignored, so it does not fetch fresh data either. The Verification list should update itself when the user returns from a record. A refresh asked for during a running query should still happen once that query ends, so the tab count is not left stale.

The fragment fetches its list in two situations: once in onCreateView, on a pull-to-refresh, and nowhere else. Tapping a row in onSelected stores the record on the application object and starts the detail activity with task_id 1. Nothing happens when the user comes back. The record they just verified most likely stays in the list, and the tab keeps reading "Verification (2)" when only one record is left, until they think to pull.

The second weakness sits in loadingData. When isQueryRunning is already true, the whole method body is skipped and the request is simply lost. The pull listener clears the list first and then calls loadingData. If a query is in flight, that pull never produces a query of its own. The answer that eventually arrives belongs to a request made before the pull, so it may show older data than the user asked for. A reload on resume would fall into the same trap if the first query is still running. I therefore want to fix both together: a reload request should never be dropped.

For the return from the detail screen, I set a flag in onSelected just before startActivity and check it in a new onResume override. Only a resume that follows opening a record triggers a query. The first display is already covered by onCreateView. A plain resume, such as coming back from another app, costs no extra request. I considered startActivityForResult with a result from the detail screen. That depends on the detail activity actually setting a result, which I would still have to check and change in another file. The resume flag keeps the whole change inside this fragment. onResume also tests refresh for null before calling loadingData, which is cheap and matches how the callbacks treat an unbound view.

For requests that arrive during a query, loadingData gains an else branch that sets a reloadQueued flag. At the end of showDataBeRecord and showError, after isQueryRunning is cleared and the list is enabled again, a small helper checks the flag, clears it and calls loadingData once more. Because isQueryRunning is false by then, that call goes through and turns the refresh spinner back on straight after it was turned off. Several requests during one query collapse into a single follow-up, since the flag is a boolean and not a counter. That is the right behaviour, because one fresh query satisfies all of them.

I also considered an alternative: cancel the running query and start a new one. The presenter call gives me nothing to cancel here. And the isQueryRunning guard is deliberately there to stop overlapping queries, so queuing one follow-up respects that design rather than working around it.

The early returns in the callbacks need care. When refresh is null the view has been unbound. The callback only resets isQueryRunning and returns. In that branch I also clear reloadQueued. The next onCreateView calls loadingData with isQueryRunning already false, so it queries afresh anyway, and a leftover flag would only cause a redundant second query after that one. A late answer that arrives after a new view has been bound is not an early return. It fills the new view, and any queued reload then runs normally.

Here are two concrete cases. First, the user holds BERECORD_PJO, the list shows two records, and the second tab reads "Verification (2)". They open one, verify it and press back. Today the tab still reads "Verification (2)" and both rows remain. With the new lines, onResume sees the flag and calls loadingData. If the server now returns one record, showDataBeRecord refills the list and setTitleTab(1) sets "Verification (1)".

Second, a pull happens while the first query is still running. Today the list is cleared and stays empty until the old answer lands, and no further query is made. With the new lines, the old answer still fills the list. Then, because reloadQueued was set, a second query starts, and its answer replaces the list and the count.

There are a few smaller points. The pull listener disables rvDocument after calling loadingData. If the pull was queued, the first callback re-enables the list while the follow-up is running, which I accept. The initEvent comment that the list stays empty until the in-flight query answers remains true, so it can stay. The javadoc on isQueryRunning, which says it is set in loadingData and cleared by either callback, also stays true. I document the two new flags next to it. The comment in onSelected about the intent carrying only task_id 1 also stays accurate, and I add a line explaining the flag.

A test should pin down the following. After onSelected and a resume, one more call to getTasklistBeRecord with "verification" and the user id is made, and the tab label follows the new count. A second resume without selecting a row makes no call. A refresh triggered while a query is pending results in exactly one further call after showDataBeRecord or showError, not zero and not one per request. An answer arriving with the view unbound leaves no follow-up query behind. The existing check for "Verification (1)" should keep passing, since the label text and tab choice are untouched.

@@ -50,6 +50,16 @@
      * including the early return taken when the view is gone.
      */
     private Boolean isQueryRunning = false;
+    /**
+     * Set when a reload is asked for while a query is in flight; the callback that ends that
+     * query starts one more, so the request is not dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Set when a record is opened; the list is reloaded when this fragment resumes, so a record
+     * handled on the detail screen does not linger in the list or the tab count.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
@@ -117,15 +127,29 @@
             // Unlike the revision tab, no company filter is sent. The current user's id goes in
             // the verification PIC position, and the approval PIC is null.
             presenter.getTasklistBeRecord("verification", null, userId, null);
+        }else{
+            // The query in flight may predate what the caller wants to see, so run another one
+            // once it answers.
+            reloadQueued = true;
+        }
+    }
+
+    private void runQueuedReload(){
+        // Called by the callbacks after isQueryRunning is cleared, so loadingData goes ahead.
+        if(reloadQueued){
+            reloadQueued = false;
+            loadingData();
         }
     }
 
     @Override
     public void showDataBeRecord(List<BeRecordTasklist> beRecordTasklistList) {
         // refresh is null once the view has been unbound, so a late answer only resets the guard
-        // and touches no widget.
+        // and touches no widget. A queued reload is dropped too: the next onCreateView queries
+        // afresh.
         if(refresh == null){
             isQueryRunning = false;
+            reloadQueued = false;
             return;
         }
         this.beRecordTasklistList.clear();
@@ -145,6 +169,7 @@
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
+        runQueuedReload();
     }
 
     @Override
@@ -152,6 +177,7 @@
         Timber.w(e);
         if(refresh == null){
             isQueryRunning = false;
+            reloadQueued = false;
             return;
         }
         // An error looks like an empty result: the empty panel is shown and the count is cleared
@@ -162,6 +188,7 @@
         refresh.setRefreshing(false);
         isQueryRunning = false;
         rvDocument.setEnabled(true);
+        runQueuedReload();
     }
 
     @Override
@@ -173,6 +200,8 @@
         // task_id 1.
         Intent intent = new Intent(getActivity(), TasklistDetailActivity.class);
         intent.putExtra("task_id", 1);
+        // The record may be verified on the detail screen, so the list is fetched again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -215,6 +244,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen triggers a query; the first display is loaded by
+        // onCreateView.
+        if(reloadOnResume && refresh != null){
+            reloadOnResume = false;
+            loadingData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound widget fields that the callbacks test before updating the screen.
